Reading or changing the alarm option today goes through one call that takes both a read/write flag and an alarmOn value. A caller that only wants to read must still invent an alarmOn value that means nothing, and two adjacent booleans are easy to swap. I want plain ways to read the option and to set it on or off, next to the existing call.

The account controller declares every request as an abstract method, and `optionOperation(accessToken, set, alarmOn, type, resultListener)` is the only way to reach the alarm option. Its comment says `set` chooses between reading and writing and that `alarmOn` is passed either way. So a read has to supply a value it has no use for. A write puts two bare booleans side by side, and nothing stops a caller from swapping them. `optionOperation(token, true, false, ...)` and `optionOperation(token, false, true, ...)` look almost the same but do opposite things. One is a write that turns the alarm off. The other is a read carrying a stray true.

I could split `optionOperation` into two new abstract methods. That would force the existing subclass, which implements all of these abstract methods, to implement two more, and it would have to be kept in step. It would also be wrong to remove or reshape `optionOperation`, since implementations and probably callers rely on its exact signature. The lighter route is two concrete methods in this base class. Each forwards to the abstract `optionOperation` with `set` already fixed. Every implementation gets them for free, and nothing that compiles today changes. The same flag pattern appears in `bindAccount` and `weChatOperation`, but the option call is where one argument is truly dead. I keep this change to that call.

The read helper takes only the token, type and listener, and passes `set = false` and `alarmOn = false`. Passing false keeps the read deterministic. Whether the implementation really ignores `alarmOn` on a read still has to be checked there. Today any read already has to pass some value, so this is no worse. The write helper takes `alarmOn` as its only boolean and passes `set = true`. Both return the long that `optionOperation` returns, and they hand the listener through unchanged, so results arrive exactly as they do now. I leave the helpers non-final in case an implementation wants its own read path. The header comment says the file declares the requests as abstract methods, so it needs a mention of the concrete helpers. The `optionOperation` comment can point to them.

For example, a caller that reads today writes `optionOperation(token, false, false, type, listener)`. The new `getAlarmOption(token, type, listener)` produces exactly that call. Turning the alarm on today is `optionOperation(token, true, true, type, listener)`. It becomes `setAlarmOption(token, true, type, listener)`, which forwards the same five values.

A test should use a stub subclass that records the arguments reaching `optionOperation`. It should assert that `getAlarmOption` arrives with set false and alarmOn false, and that `setAlarmOption` with true and with false arrives with set true and the matching alarmOn. It should also check that the same long comes back and that the listener is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the account requests as abstract methods, each taking a Type for parsing the reply and
- * returning a long. All but one report through a JAResultListener with an Integer code; the second
+ * returning a long; getAlarmOption and setAlarmOption are concrete helpers that read or write the
+ * alarm option through optionOperation. All but one report through a JAResultListener with an
+ * Integer code; the second
  * getAdvertisementUrl uses the step-wise OnLoginCallback instead. Methods that need an access
  * token take it as their first argument, except getVerifyCode, where it follows account and
  * purpose. The sign-in, sign-up, password, app-level and remembered-login calls take no token.
@@ -87,8 +89,24 @@
 
     /**
      * set chooses whether this call reads or writes the option; alarmOn is passed either way.
+     * getAlarmOption and setAlarmOption below fix set so the caller does not have to.
      */
     public abstract <T extends BaseInfo> long optionOperation(String accessToken, boolean set, boolean alarmOn, Type type, JAResultListener<Integer, T> resultListener);
+
+    /**
+     * Reads the option through optionOperation with set false. alarmOn is passed as false, since
+     * only a write is meant to use it.
+     */
+    public <T extends BaseInfo> long getAlarmOption(String accessToken, Type type, JAResultListener<Integer, T> resultListener) {
+        return optionOperation(accessToken, false, false, type, resultListener);
+    }
+
+    /**
+     * Writes the option to alarmOn through optionOperation with set true.
+     */
+    public <T extends BaseInfo> long setAlarmOption(String accessToken, boolean alarmOn, Type type, JAResultListener<Integer, T> resultListener) {
+        return optionOperation(accessToken, true, alarmOn, type, resultListener);
+    }
 
     /**
      * Makes the same request as the listener overload above, but reports through OnLoginCallback's
